The SMS code screen's one-minute resend countdown freezes whenever its view goes away. The fragment might sit on the back stack, or the process might be killed in the background and restored. In both cases the countdown later resumes from the value it showed when the view was destroyed, however long the user was away. Someone who leaves for five minutes comes back to a half-full countdown and must wait again before they can request a new code. The countdown should reflect real elapsed time and unlock the resend button as soon as the minute has truly passed.

Today the countdown state is a single number, `millisLeft`, which the `CountDownTimer` overwrites on every tick. When the view is torn down, `onDestroyView` snapshots it through `saveState` under the key "seconds_left" and cancels the timer. The same snapshot, or a fresh one, goes into the instance state bundle in `onSaveInstanceState`. When a view is created again, `onViewCreated` passes `savedState.getLong("seconds_left")` straight back into `startResendCountdown` as the new countdown length.

This records how much time was left but not when that was true. Once the timer is cancelled nothing advances `millisLeft`, so the stored value is a frozen relative duration. Time spent with the view destroyed simply disappears. That covers the fragment on the back stack, the app in the background after its view was destroyed, and process death followed by restoration.

Here is a concrete case. The view is destroyed with the last tick at 40,000 ms, and the user returns 25 seconds later. Today the countdown restarts at 40,000 ms and the text reads 39 seconds. It should read 15. If the user returns after 90 seconds, today's code still shows 39 seconds and keeps the resend button hidden, even though the minute ran out long ago.

The fix is to remember an absolute end time instead of only a remaining duration. Each time `startResendCountdown` runs, I record a deadline of `SystemClock.elapsedRealtime()` plus the requested length. The snapshot stores that deadline next to the existing value. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. That figure automatically includes whatever time passed while the view or the process was gone.

I choose `elapsedRealtime` over `System.currentTimeMillis`. It is monotonic, so a user changing the device clock cannot stretch or shrink the lock. It also keeps running through deep sleep, and it survives process death within the same boot, which is the case instance state restoration actually covers. `CountDownTimer` itself schedules against the same clock, so the two agree.

One alternative is to keep storing a duration and add a "saved at" timestamp. That amounts to storing the deadline in two pieces, and it still needs `millisLeft` to be exact at save time. It is not exact, because `millisLeft` is only refreshed once a second on ticks. A deadline set once at start is exact and never needs refreshing. For that reason `saveState` now computes the "seconds_left" value from the deadline instead of copying `millisLeft`.

I keep the "seconds_left" key and keep it in milliseconds. A snapshot written before this change carries no deadline. If the restore logic finds no "resend_deadline" key, it falls back to the old relative value, so such bundles behave exactly as they do today. I also put the key strings and the one-minute length into constants. That way the initial start in `onViewCreated`, the restart in `onResendClicked` and the clamping bound cannot drift apart.

The restored remaining time is clamped between 0 and the full minute. The lower bound matters because a deadline in the past gives a negative number. A `CountDownTimer` started with zero or less calls `onFinish` immediately, which sets `millisLeft` to 0, writes the "code not received" text and shows the resend button. That is exactly the outcome wanted when the minute has already elapsed.

The upper bound protects against a deadline from a previous boot. After a reboot `elapsedRealtime` starts from zero, so an old deadline could appear to lie hours in the future. Restoration across a reboot is unlikely, but clamping costs nothing and guarantees the button is never locked for longer than one full countdown.

`onSaveInstanceState` reuses the snapshot taken in `onDestroyView` when one exists. Under the old scheme, that reuse froze the remaining time at destroy time. With an absolute deadline in the snapshot, reuse is now correct however much later the instance state is written, and I update the comment there to say so. `onCreate` keeps reading the id and token from the snapshot unchanged; the deadline is only consumed in `onViewCreated`.

The `millisLeft` field stays, since ticks and `onFinish` still maintain it. It no longer decides what gets saved, so its doc comment, which describes it as the value saved and passed back as the countdown length, has to be corrected. I add a doc comment for the new deadline field, and I update the `saveState` doc to mention both keys.

A few edge cases remain. If the snapshot was taken after the countdown had already finished, the deadline lies in the past and the restored length clamps to 0, which matches today's saved 0. Pressing resend calls `startResendCountdown` with the full minute, which resets the deadline, so a later snapshot reflects the new countdown. A restore within the same second gives almost the same value as before, minus the few milliseconds spent, so an immediate rotation still looks seamless. The "resend_visibility" entry is still written and still unread; I leave it alone.

Nothing outside this class reads these bundle keys. The arguments the fragment consumes, the sign-in flow and the Firebase callbacks are untouched. The only observable difference is the countdown value, and the resend button's visibility, after a view or process is recreated.

A test should cover several restores under a controllable clock. First, build a snapshot with a deadline 15,000 ms ahead and check that the restored countdown length is 15,000. Second, use a deadline 50,000 ms in the past and check that the length is 0 and the resend button is visible. Third, use a deadline ten minutes ahead and check that the length is clamped to 60,000. Fourth, use a snapshot holding only "seconds_left" = 40,000 and check that 40,000 is used unchanged. Finally, save a snapshot, advance the clock, save it again through `onSaveInstanceState`, and check that the deadline is identical both times.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SmsCodeValidationFragment.class);
 
+    /**
+     * How long the resend button stays hidden when the screen opens and after each resend.
+     */
+    private static final long RESEND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Remaining countdown time in milliseconds, kept under its historical name so snapshots
+     * written without a deadline can still be resumed.
+     */
+    private static final String KEY_MILLIS_LEFT = "seconds_left";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private CredentialViewModel viewModel;
 
     /**
@@ -85,10 +102,16 @@
 
     /**
      * Holds milliseconds. Every tick sets it and onFinish sets it
-     * to 0. It is saved under "seconds_left" and later passed straight back as the countdown
-     * length in milliseconds.
+     * to 0. It only moves while the timer runs, so saved state is derived from resendDeadline
+     * instead.
      */
     private long millisLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, set by every
+     * startResendCountdown call. Unlike millisLeft it stays meaningful while the view is destroyed
+     * or the process is recreated, so a resumed countdown subtracts the time spent away.
+     */
+    private long resendDeadline;
     /**
      * Replaced by each startResendCountdown call; onDestroyView cancels the current one.
      */
@@ -168,7 +191,8 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // If the view is already destroyed, the snapshot taken in onDestroyView is reused;
-        // otherwise a fresh one is built from the running timer and binding.
+        // otherwise a fresh one is built from the running timer and binding. Reuse is safe because
+        // the snapshot holds an absolute deadline rather than a frozen remaining time.
         outState.putBundle("sms_code_state", savedState != null ? savedState : saveState());
     }
 
@@ -187,11 +211,12 @@
 
         // Resume the timer or start it if not previously started.
         if (savedState != null) {
-            // A timer that had finished was saved as 0. A CountDownTimer started with 0 runs
+            // The time spent while the view or process was gone is subtracted. A countdown whose
+            // deadline has passed resumes with 0, and a CountDownTimer started with 0 runs
             // onFinish at once, so the resend button shows again.
-            startResendCountdown(savedState.getLong("seconds_left"));
+            startResendCountdown(remainingMillisFrom(savedState));
         } else {
-            startResendCountdown(TimeUnit.MINUTES.toMillis(1));
+            startResendCountdown(RESEND_DELAY_MILLIS);
         }
         // Cleared so the snapshot is applied once; the next onDestroyView takes a new one.
         savedState = null;
@@ -214,6 +239,7 @@
      */
     private void startResendCountdown(long millis) {
         binding.resendButton.setVisibility(View.GONE);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
 
         resendTimer = new CountDownTimer(millis, 1000L) {
             @Override
@@ -346,8 +372,26 @@
         EventTracker.getInstance().logResendSmsClicked();
         // The countdown restarts at one minute before the request, so the resend button stays
         // hidden while the request is in flight.
-        startResendCountdown(TimeUnit.MINUTES.toMillis(1));
+        startResendCountdown(RESEND_DELAY_MILLIS);
         resendCode();
+    }
+
+    /**
+     * Works out how much of the countdown is left when a view is recreated from a snapshot.
+     * Snapshots carry the absolute deadline, so time spent with the view destroyed or the process
+     * gone is subtracted. A snapshot without a deadline falls back to the stored remaining time.
+     * The result is kept between 0 and RESEND_DELAY_MILLIS, so a deadline from before a reboot,
+     * when elapsedRealtime starts again from zero, cannot lock the button for more than a full
+     * countdown.
+     */
+    private long remainingMillisFrom(@NonNull final Bundle state) {
+        final long remaining;
+        if (state.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = state.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        } else {
+            remaining = state.getLong(KEY_MILLIS_LEFT);
+        }
+        return Math.max(0L, Math.min(remaining, RESEND_DELAY_MILLIS));
     }
 
     private void onBackClicked(View v) {
@@ -376,12 +420,14 @@
     }
 
     /**
-     * Keys must match those read in onCreate and onViewCreated; the countdown value is stored as
-     * milliseconds.
+     * Keys must match those read in onCreate and remainingMillisFrom. The countdown is stored both
+     * as its absolute deadline and as the milliseconds left at the moment of saving, the latter
+     * taken from the deadline because millisLeft is only refreshed once per tick.
      */
     private Bundle saveState() {
         final Bundle bundle = new Bundle();
-        bundle.putLong("seconds_left", this.millisLeft);
+        bundle.putLong(KEY_MILLIS_LEFT, Math.max(0L, this.resendDeadline - SystemClock.elapsedRealtime()));
+        bundle.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
         bundle.putString("verification_id", this.verificationId);
         bundle.putParcelable("resend_token", this.resendToken);
         bundle.putInt("resend_visibility", this.binding.resendButton.getVisibility());
